The software selects on the service pack edit screen do not keep a dependable order. The applicable-software list is read without any ordering, so it comes back in whatever order the database returns. After a category change, chosen software from another category is tacked onto the end of the alphabetical list. The chosen list then follows the posted order and shows an entry twice if it was posted twice. Both selects should read alphabetically by software name, as the detail view already does, and show each software once, so users can find entries quickly.

The edit screen gets two lists from this action. `SW_LIST` holds the software to choose from, and `APP_SW_LIST` holds the software the pack applies to. `SW_LIST` comes from a query that ends in `ORDER BY SOFTWARENAME`, so on a plain edit it is alphabetical. The saved-links query behind `APP_SW_LIST` has no ORDER BY, so its order is up to the database. The view page's `softwareDetails` sorts by `s.SOFTWARENAME`, which makes the edit screen the odd one out.

The `changeSwType` path makes this worse. For each posted `swList` id the action runs a one-row lookup and adds the result to `applicable`. So `applicable` follows the posted order, and a repeated id appears twice. If the software is not already in `all`, it is appended to the end of `all`. Any chosen software outside the filtered category therefore sits below the alphabetical block. The duplicate check compares `getId()` against `all`, but it never checks `applicable`.

Here is an example. Category 3 holds "Acme Editor" (id 7) and "Browser". Id 12 is "Archiver" in category 2, and the form posts swTypeId 3 with swList {"12", "7", "7"}. Today `SW_LIST` is Acme Editor, Browser, Archiver, and `APP_SW_LIST` is Archiver, Acme Editor, Acme Editor. I want `SW_LIST` to read Acme Editor, Archiver, Browser and `APP_SW_LIST` to read Acme Editor, Archiver.

One option is to keep building the lists in Java and sort them afterwards. The only accessor on `CommonListForm` that this class uses is `getId()`, though, and I don't want to rely on a name getter whose shape I would be guessing. The database already sorts by name in several other queries here. So I would rather let SQL do the ordering and the de-duplication.

For `SW_LIST`, the category condition gains `OR SOFTWAREID IN (...)` listing the chosen ids, followed by the same `ORDER BY SOFTWARENAME`. Chosen out-of-category software then falls into its place by name. A row that matches both conditions is still only one row, so the `noneMatch` check is no longer needed. For `APP_SW_LIST` on `changeSwType`, one `IN (...)` query with `ORDER BY SOFTWARENAME` replaces the per-id lookups. `IN` ignores repeated ids, so Acme Editor appears once. The saved-links query simply gains `ORDER BY s.SOFTWARENAME`.

The chosen ids must now be parsed before the `SW_LIST` query runs. I collect them into a `List<Long>` only when the action is `changeSwType`. Every other action therefore builds exactly the old category query with the single `category` parameter. The number of placeholders depends on how many ids were posted, so a small private helper joins that many "?" with commas using `Collections.nCopies`. That needs one new import. The parameters go to `SoftwareLists.list` as an array. It is already called with zero or one trailing argument, so it is probably a varargs `Object...` method that accepts an `Object[]` as its parameter list. I still have to confirm that signature.

An empty `swList` on `changeSwType` must not produce `IN ()`, which is invalid SQL. So the `OR` clause is added only when ids exist, and `applicable` is then a fresh empty list, which matches today's result. An id with no `SoftwareInfo` row returns nothing from either query, just as today's loop skips it when `chosen` is empty. A non-numeric id still throws from `Long.valueOf` before any forward. With category -1, the first condition already matches every row and the `OR` changes nothing. `AND` never appears in the WHERE clause, and `IN` binds tighter than `OR`, so the combined condition needs no extra parentheses.

The comments need to match the new code. The file header gains a note that each list is in name order. The comment above the category query now also explains how chosen software is listed. The saved-links comment and the `changeSwType` comment mention name order and single entries. The old comment about appending to `all` by the first row's id goes, because that behaviour goes.

Nothing else changes. Request attribute names, forwards, the save path and `hotfixInfo` stay as they are. Only the order of entries changes, and on `changeSwType` repeated entries disappear. A test should post `changeSwType` with an out-of-category id and a repeated id, as in the example, and assert the exact sequences of both lists. A second test should post an empty `swList` and expect just the category's software plus an empty `APP_SW_LIST`. A third should open a plain edit and check that `APP_SW_LIST` comes back alphabetical whatever order the link rows were inserted in.

@@ -4,7 +4,7 @@
  * was just stored. `hotfixInfo` backs every path with the pack's fields and install count, and it
  * fails for an unknown id before any page is chosen. The edit paths fill the form from the
  * database unless a category change re-posts it. The software choices are then listed: all
- * software, or one category, plus the pack's applicable software.
+ * software, or one category, plus the pack's applicable software, each list in name order.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -12,6 +12,7 @@
 import com.adventnet.servicedesk.helpdesk.CommonListForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,30 +83,46 @@
       hotfixForm.set("swTypeId", "-1");
     }
     // In the query below, `? IN (-1, SOFTWARECATEGORYID)` lets -1 match every row; a value such as
-    // 3 keeps only category 3.
+    // 3 keeps only category 3. On `changeSwType` the software chosen on the form (swList) is listed
+    // too whatever its category, so the select can still show it. For example, chosen software of
+    // category 2 while filtering category 3 is listed among the others, by name and only once.
     long category = Long.parseLong((String) hotfixForm.get("swTypeId"));
-    List<CommonListForm> all = SoftwareLists.list("SELECT SOFTWAREID, SOFTWARENAME FROM SoftwareInfo WHERE ? IN (-1, SOFTWARECATEGORYID) ORDER BY SOFTWARENAME", category);
+    List<Long> chosenIds = new ArrayList<>();
+    if ("changeSwType".equals(action)) {
+      for (String swId : (String[]) hotfixForm.get("swList")) {
+        chosenIds.add(Long.valueOf(swId));
+      }
+    }
+    String listSql = "SELECT SOFTWAREID, SOFTWARENAME FROM SoftwareInfo WHERE ? IN (-1, SOFTWARECATEGORYID)";
+    List<Object> listParams = new ArrayList<>();
+    listParams.add(category);
+    if (!chosenIds.isEmpty()) {
+      listSql += " OR SOFTWAREID IN (" + placeholders(chosenIds.size()) + ")";
+      listParams.addAll(chosenIds);
+    }
+    List<CommonListForm> all = SoftwareLists.list(listSql + " ORDER BY SOFTWARENAME", listParams.toArray());
     request.setAttribute("SW_LIST", all);
     request.setAttribute("SW_CATEGORY", SoftwareLists.list("SELECT SOFTWARECATEGORYID, SOFTWARECATEGORY FROM SoftwareCategory ORDER BY SOFTWARECATEGORY"));
-    // The saved links; the edit screen uses these unless `changeSwType` replaces them below.
-    List<CommonListForm> applicable = SoftwareLists.list("SELECT s.SOFTWAREID, s.SOFTWARENAME FROM HotfixSoftware hs JOIN SoftwareInfo s ON s.SOFTWAREID = hs.SOFTWAREID WHERE hs.HOTFIXID = ?", hotfixId);
+    // The saved links in name order; the edit screen uses these unless `changeSwType` replaces them
+    // below.
+    List<CommonListForm> applicable = SoftwareLists.list("SELECT s.SOFTWAREID, s.SOFTWARENAME FROM HotfixSoftware hs JOIN SoftwareInfo s ON s.SOFTWAREID = hs.SOFTWAREID WHERE hs.HOTFIXID = ? ORDER BY s.SOFTWARENAME", hotfixId);
     if ("changeSwType".equals(action)) {
-      // the software chosen on the form (swList), saved or not, stays chosen whatever its category
-      applicable = new ArrayList<>();
-      for (String swId : (String[]) hotfixForm.get("swList")) {
-        List<CommonListForm> chosen = SoftwareLists.list("SELECT SOFTWAREID, SOFTWARENAME FROM SoftwareInfo WHERE SOFTWAREID = ?", Long.valueOf(swId));
-        applicable.addAll(chosen);
-        // Software chosen on the form but outside the current category is appended to `all` so the
-        // select can still show it, matched by the id of the first row found. For example, chosen
-        // software of category 2 while filtering category 3 gets appended; software already listed
-        // is not added twice.
-        if (!chosen.isEmpty() && all.stream().noneMatch(sw -> sw.getId().equals(chosen.get(0).getId()))) {
-          all.addAll(chosen);
-        }
+      // the software chosen on the form (swList), saved or not, stays chosen whatever its category,
+      // in name order and once each even if posted twice
+      if (chosenIds.isEmpty()) {
+        applicable = new ArrayList<>();
+      } else {
+        applicable = SoftwareLists.list("SELECT SOFTWAREID, SOFTWARENAME FROM SoftwareInfo WHERE SOFTWAREID IN (" + placeholders(chosenIds.size())
+            + ") ORDER BY SOFTWARENAME", chosenIds.toArray());
       }
     }
     request.setAttribute("APP_SW_LIST", applicable);
     return mapping.findForward("edit");
+  }
+
+  /** `count` query placeholders joined by commas for an `IN (...)` list; for example 3 gives "?, ?, ?". */
+  private static String placeholders(int count) {
+    return String.join(", ", Collections.nCopies(count, "?"));
   }
 
   /** The service pack's name, type, description and the workstations it is installed on. */
